The answer event code gets about whether analytics may be sent is only dependable on the main thread, yet nothing stops another thread from asking. A check running elsewhere can miss a suspension that has already happened, or mix values from before and after a consent change and say yes when no moment justified it. Make that answer reliable from any thread, always reflecting one coherent consent state. A reconcile should also judge the earlier and the new situation on the same reading of the stored string. Existing callers and main-thread results must otherwise stay as they are.

isCollectionAllowed() decides on four things: collectionEnabled, sdkSettled, whether the stored string equals settledRaw, and whether the policy accepts that string. The first three live in separate plain static fields. install() throws when it is reached off the main thread, and both reconcile() and suspendCollection() go through install(), so all the writers stay on one thread. The reader has no such check. It quietly accepts any thread and reads the fields with no ordering guarantee at all.

That matters because of who asks. The event code in UxAnalytics passes isCollectionAllowed() along as its gate, and events are probably raised from more than one thread, or may be later. A gate that holds only for main-thread callers, without saying so or enforcing it, is a weak place for a consent decision to rest.

The first failure is visibility. Take collectionEnabled true, sdkSettled true, settledRaw "A" and a stored string that is still "A", where the policy accepts "A". The main thread calls suspendCollection(), which sets sdkSettled to false and then has the controller disable collection. The stored string has not moved, so these plain fields are the only thing that can block. A worker asking afterwards may legally still see true, true and "A", and get true.

The second failure is mixing. Start from the same fields, but let a background write change the stored string to "B", also acceptable to the policy, with the listener's work still queued. A worker reads "B", then collectionEnabled as true and sdkSettled as true. The main thread now processes the change, turns collection off, and begins a completed reconcile that stores "B" in settledRaw. The worker then reads settledRaw, finds a match and answers true. The old state would have said no because "A" differs from "B", and the new one would have said no because collection is off at that point.

Marking the three fields volatile cures the first failure and leaves the second, since three separate reads can still straddle a change. What I want is for the three values to travel together. So I put them in one small immutable object, ConsentState, held in a single volatile field. A reader takes the reference once and works from it, and every change publishes a whole new object.

A lock is the other obvious route, and I do not like it here. reconcile() calls into the controller, which calls back into applyAnalyticsCollection, which calls UxAnalytics and Firebase. Holding a lock across that chain invites trouble with whatever those take themselves, and holding it only around the assignments gives nothing beyond what one reference swap gives. Throwing from isCollectionAllowed() off the main thread is worse still, because it would turn event calls that work today into crashes.

With the new state the suspension example comes out right. suspendCollection() publishes an object with sdkSettled false and no captured string before the controller runs. Any read that follows that write sees it, isSettledOn("A") is false, and the answer is false. In the second example the worker holds either the old object, where "B" does not match "A", or the new one, where collectionEnabled is false. Both give false.

The order inside isCollectionAllowed() also counts. The preferences field stays plain, so I read the state first and touch the preferences only if collection is switched on. An enabling state is written by a reconcile, which runs install() first, so a thread that sees that state also sees the preferences reference set earlier. Taking the stored string last also means a change that lands between the two reads blocks, which is the safe direction.

The replacements are read-then-write, which is sound only because one thread does them. That is a good reason to keep the check in install() exactly as it is, though its comment has to say this rather than claim that no static field is synchronized. In applyAnalyticsCollection I keep the state update after consentClosed, as the assignment is now. Whatever consentClosed asks during that call therefore gets the same answer as before, and the new object is built from the state as it stands once that call returns.

reconcile() has a related wobble. It calls isCollectionAllowed(), which reads the stored string, and then reads the string again for itself. A background write between the two lets priorAllow be about "A" while everything after it is about "B". If "B" is acceptable, consentGranted is then skipped although collection reopened for a different string. With one reading, "B" gives priorAllow false, and the grant is announced just as it is when the write lands a moment earlier. That is the one main-thread difference, and it shows only in that narrow window.

Using one string also simplifies reconcilingUnchangedGrant. If the earlier state allows raw, raw already equals the captured string, so priorAllow together with umpSdkCompleted says all that the longer condition said. An incomplete run still gives false, and the state it publishes still carries no captured string.

The comment on settledRaw says it is null while unsettled, which is not true today: a suspension clears sdkSettled and leaves the old string behind. It does no harm, since every use also tests sdkSettled, but building every settlement through withSettlement makes the statement hold. The listener's condition keeps its meaning too. A null key, an unsettled state or a different string suspends, and rewriting the same value leaves collection alone.

One intermediate step stays as it is. When a reconcile takes "B" while collection is still on from "A", there is a short stretch between recording the settlement and the controller's first disable where "B" is allowed. The SDK has completed and the policy accepts "B", so consent covers it, and closing that stretch would alter what consentClosed can observe. I leave it alone.

Tests should pin the sequences more than the threading, because a visibility race is hard to provoke on demand. After a completed reconcile with an accepted string the answer is true; after suspendCollection() it is false from the main thread and from a worker started afterwards; storing a different accepted string keeps it false until the next completed reconcile; and a repeated reconcile of the same string passes true to consentClosed and sends consentGranted no second time. A non-String value under the key should still read as null rather than throw.

@@ -30,7 +30,7 @@
 
     /**
      * Moves preference callbacks from other threads onto the main thread, where all of this static
-     * state is read and written.
+     * state is written.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,11 +38,10 @@
     private static AnalyticsCollectionController controller;
     private static SharedPreferences preferences;
     /**
-     * The consent string captured when the SDK last completed; null while unsettled.
-     */
-    private static String settledRaw;
-    private static boolean collectionEnabled;
-    private static boolean sdkSettled;
+     * The current consent state. Written on the main thread only and always replaced as a whole, so
+     * isCollectionAllowed can read it from any thread.
+     */
+    private static volatile ConsentState state = ConsentState.UNSETTLED;
     /**
      * True only while reconcile hands an unchanged grant to the controller.
      */
@@ -54,7 +53,8 @@
     public final void install(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Reached off the main thread, since the static fields here have no synchronization.
+            // Reached off the main thread. All writes must stay on one thread, since each new state
+            // is built from the previous one without a lock.
             throw new IllegalStateException("Check failed.");
         }
         // Later calls keep the first controller and listener and do nothing else.
@@ -74,40 +74,28 @@
     }
 
     public final boolean isCollectionAllowed() {
-        Map<String, ?> all;
-        SharedPreferences prefs = preferences;
-        // Reads through getAll() so that a non-String value under the key gives null instead of
-        // throwing.
-        Object value = prefs != null && (all = prefs.getAll()) != null ? all.get("UMP_consentModeValues") : null;
-        String raw = value instanceof String ? (String) value : null;
-        // All four conditions must hold: collection switched on, SDK settled, stored string
-        // unchanged since settling, and that string granting consent. For example, a newly written
-        // value that also grants still blocks events until the next reconcile.
-        return collectionEnabled
-                && sdkSettled
-                && Intrinsics.areEqual(raw, settledRaw)
-                && AnalyticsConsentPolicy.INSTANCE.allows(raw, sdkSettled, true);
+        // Callable from any thread. The state is taken once, and before the stored string: an
+        // enabled state is only written after preferences is set, so a thread that sees the one
+        // also sees the other.
+        ConsentState current = state;
+        return current.collectionEnabled && current.allows(readConsentRaw());
     }
 
     public final void reconcile(Context context, boolean umpSdkCompleted) {
-        Map<String, ?> all;
         Intrinsics.checkNotNullParameter(context, "context");
         install(context);
+        // Read once, so the earlier state and the new one are judged on the same string.
+        String raw = readConsentRaw();
         // Taken before any state changes, so the end of the method can detect a change from
         // blocked to allowed.
-        boolean priorAllow = isCollectionAllowed();
-        SharedPreferences prefs = preferences;
-        Object value = prefs != null && (all = prefs.getAll()) != null ? all.get("UMP_consentModeValues") : null;
-        String raw = value instanceof String ? (String) value : null;
+        boolean priorAllow = state.allows(raw);
         // Marks the disable that snapshotChanged always applies first as part of reaffirming an
-        // existing grant, so consentClosed is told it is not a fresh close.
-        reconcilingUnchangedGrant = priorAllow
-                && umpSdkCompleted
-                && Intrinsics.areEqual(raw, settledRaw);
-        sdkSettled = umpSdkCompleted;
+        // existing grant, so consentClosed is told it is not a fresh close. priorAllow already
+        // means that raw equals the captured string.
+        reconcilingUnchangedGrant = priorAllow && umpSdkCompleted;
         // An incomplete SDK run clears the captured string, so isCollectionAllowed stays false
         // until a completed reconcile.
-        settledRaw = umpSdkCompleted ? raw : null;
+        state = state.withSettlement(umpSdkCompleted, raw);
         try {
             AnalyticsCollectionController analyticsCollectionController = controller;
             if (analyticsCollectionController != null) {
@@ -130,9 +118,9 @@
     public final void suspendCollection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         install(context);
-        // Clearing sdkSettled blocks isCollectionAllowed at once, before the controller disables
+        // Dropping the settlement blocks isCollectionAllowed at once, before the controller disables
         // Firebase.
-        sdkSettled = false;
+        state = state.withSettlement(false, null);
         AnalyticsCollectionController analyticsCollectionController = controller;
         if (analyticsCollectionController != null) {
             analyticsCollectionController.suspendCollection();
@@ -146,8 +134,8 @@
             UxAnalytics.INSTANCE.consentClosed(reconcilingUnchangedGrant);
         }
         // Mirrors the last value applied to Firebase and is one of the conditions checked by
-        // isCollectionAllowed.
-        collectionEnabled = enabled;
+        // isCollectionAllowed. Built from the state as it stands after consentClosed has returned.
+        state = state.withCollectionEnabled(enabled);
         analytics.setAnalyticsCollectionEnabled(enabled);
         return Unit.INSTANCE;
     }
@@ -168,22 +156,66 @@
     }
 
     private static final void invalidateIfChanged(String key) {
-        String currentRaw = null;
-        SharedPreferences sharedPreferences = preferences;
-        Map<String, ?> all;
-        Object value = sharedPreferences != null && (all = sharedPreferences.getAll()) != null
-                ? all.get("UMP_consentModeValues") : null;
-        if (value instanceof String) {
-            currentRaw = (String) value;
-        }
         // Collection is suspended after a clear, while unsettled, or when the stored string
         // differs from the captured one. Writing the same value again leaves collection on.
-        if (key == null || !sdkSettled || !Intrinsics.areEqual(currentRaw, settledRaw)) {
-            sdkSettled = false;
+        if (key == null || !state.isSettledOn(readConsentRaw())) {
+            state = state.withSettlement(false, null);
             AnalyticsCollectionController analyticsCollectionController = controller;
             if (analyticsCollectionController != null) {
                 analyticsCollectionController.suspendCollection();
             }
         }
     }
+
+    private static final String readConsentRaw() {
+        Map<String, ?> all;
+        SharedPreferences prefs = preferences;
+        // Reads through getAll() so that a non-String value under the key gives null instead of
+        // throwing.
+        Object value = prefs != null && (all = prefs.getAll()) != null ? all.get("UMP_consentModeValues") : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * One immutable view of the consent state. Each change creates a new object, so a reader never
+     * combines values that were written at different times.
+     */
+    private static final class ConsentState {
+
+        static final ConsentState UNSETTLED = new ConsentState(false, null, false);
+
+        final boolean sdkSettled;
+        /**
+         * The consent string captured when the SDK last completed; null while unsettled.
+         */
+        final String settledRaw;
+        final boolean collectionEnabled;
+
+        private ConsentState(boolean sdkSettled, String settledRaw, boolean collectionEnabled) {
+            this.sdkSettled = sdkSettled;
+            this.settledRaw = settledRaw;
+            this.collectionEnabled = collectionEnabled;
+        }
+
+        ConsentState withSettlement(boolean settled, String raw) {
+            return new ConsentState(settled, settled ? raw : null, collectionEnabled);
+        }
+
+        ConsentState withCollectionEnabled(boolean enabled) {
+            return new ConsentState(sdkSettled, settledRaw, enabled);
+        }
+
+        boolean isSettledOn(String raw) {
+            return sdkSettled && Intrinsics.areEqual(raw, settledRaw);
+        }
+
+        boolean allows(String raw) {
+            // All four conditions must hold: collection switched on, SDK settled, stored string
+            // unchanged since settling, and that string granting consent. For example, a newly
+            // written value that also grants still blocks events until the next reconcile.
+            return collectionEnabled
+                    && isSettledOn(raw)
+                    && AnalyticsConsentPolicy.INSTANCE.allows(raw, sdkSettled, true);
+        }
+    }
 }
